The running projects list can only show every project the caller passes in. A search box above it has no way to narrow the cards, so anyone looking for one site has to scroll the whole list. The adapter should support the standard Android filtering interface, keeping projects whose site name or location contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. Taps on a filtered card, both the map text and the card itself, must open the project actually shown on that card.

Today the adapter draws rows straight from `projectsList`, the list the caller handed to the constructor. `getItemCount` returns `projectsList.size()`, and `onBindViewHolder` reads `projectsList.get(i)` for the image, the two texts, and inside both click listeners. There is no second list and no filtering hook. The only way to show fewer cards would be for the caller to empty and refill its own list. That would destroy the full list the screen needs once the search is cleared.

The need comes from the adapter's own job. It lists projects by site and location, and those two fields are the natural things to search. Android's `Filterable` interface fits here. A search view can call `getFilter().filter(text)`, matching runs on the filter's worker thread, and the result is published on the main thread, where the adapter can swap lists and call `notifyDataSetChanged`. The caller needs no threading code of its own.

One option is to copy the caller's list into a master list at construction and filter that copy. I want to avoid this because the getItemCount comment promises that the count follows the held list and that a caller who changes it only needs a notify call. A private copy would quietly break that promise. Instead I keep `projectsList` as it is and add a `filteredList` that stays null while no search is active. A small private `shownList()` returns the filtered list when there is one and the caller's list otherwise. Without a search, every row and the count come from exactly the same list as now.

That matters because the test builds the adapter with a context, a list and "running", then shows it in a RecyclerView. The constructor signature stays, and since `filteredList` starts null, that path draws the same rows with the same count. The intents and extras are unchanged.

Inside `getFilter()`, `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, or the constraint was null, it returns null values. `publishResults` then sets `filteredList` back to null and the caller's full list returns. Otherwise it walks `projectsList` and keeps each project whose site or location, also lowercased, contains the query. A small static helper does the null-safe check, because nothing in the adapter guarantees that `getSite()` or `getLocation()` is non-null. A project with a null location can still match on its site.

The second half of the work is the listeners. They currently keep the bound position `i` and call `projectsList.get(i)` only when tapped. With filtering, position 0 on screen can be a project sitting at position 5 in the caller's list, so reading `projectsList` at tap time would open the wrong project. Switching the lookup to `shownList().get(i)` at tap time would also be fragile, because a later search could have replaced the filtered list before the tap.

So at the top of the bind I take `final Projects project = shownList().get(i)` once and use it everywhere: image, site, location, the full image URL under project_img, and the propertyId, propertyName and projectImg extras. A tap then always opens the card the user sees. The old comment saying the listener keeps position i and reads the list only when tapped becomes false, so I rewrite it.

This does change one small thing a caller could notice. If a caller mutated its list without notifying, a tap used to read whatever was at that index at tap time. Now it opens the project the row was bound with. That is the row the user actually sees, so I count it as a fix rather than a regression.

Here is an example. Say the caller's list holds "Green Valley" in "Lahore" and "Lake View" in "Multan". Today the adapter always shows both, and tapping row 0 opens Green Valley. With the new lines, `filter(" LAKE ")` trims and lowercases the query to "lake". Green Valley does not contain it in its site or location, and Lake View does, so `filteredList` holds only Lake View and `getItemCount` returns 1. Row 0 binds Lake View, and tapping it sends Lake View's uid and site name to Projects_Details. The map text sends the fixed address followed by Lake View's image name.

A second example: `filter("lahore")` keeps Green Valley because its location matches. `filter("")` returns null values, so `filteredList` goes back to null and both cards return with a count of 2.

There are some edge cases. The worker thread iterates `projectsList` while the main thread could in principle be changing it. Callers probably fill the list on the main thread before or between searches, so I leave that as it is rather than add locking the rest of the adapter does not use. When the caller changes its list during an active search, the filtered list is stale until the filter runs again. The getItemCount comment says to rerun the filter with the same query in that case. `publishResults` has to cast `results.values` back to a list of projects, which needs an unchecked-cast suppression on that method.

Beyond the new method and field, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment should mention that a search box can narrow the cards by site or location. The getItemCount comment should say the count follows the shown list and explain how to keep a filtered view current. The image comment about empty names stays correct, since that logic only changes where it reads the name from.

A test should pin down several things. With no filter, the count and first row match the caller's list. Filtering with mixed case and padding keeps only the matching projects, checked against both site and location. A project with a null location is not dropped when its site matches. Clearing the filter with an empty string restores the full count. After filtering, clicking row 0 fires an intent whose propertyId is that of the matching project, not of the first project in the caller's list.

@@ -3,7 +3,9 @@
  * location, and passes the chosen project on to other screens. The caller's list and a fromWhere
  * tag are kept from construction. onCreateViewHolder inflates a card, and onBindViewHolder fills
  * it and sets two tap targets: the map text opens the full image, and the whole card opens the
- * project details screen with the project's id, name, image name and the fromWhere tag.
+ * project details screen with the project's id, name, image name and the fromWhere tag. The
+ * adapter is Filterable, so a search box can narrow the cards to projects whose site name or
+ * location contains the typed text; an empty query shows the caller's whole list again.
  */
 package com.dalrevik.ayeshadreamcity.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,29 @@
 import com.bumptech.glide.Glide;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class  AdapterForRunningProjectsOwner extends RecyclerView.Adapter<AdapterForRunningProjectsOwner.ViewHolder> {
+public class  AdapterForRunningProjectsOwner extends RecyclerView.Adapter<AdapterForRunningProjectsOwner.ViewHolder> implements Filterable {
     Context context;
     List<Projects> projectsList;
     String fromWhere;
+    // Matches of the current search, or null while no search is active.
+    List<Projects> filteredList;
 
     public AdapterForRunningProjectsOwner(Context context, List<Projects> projectsList,String fromWhere) {
         this.context = context;
         this.projectsList = projectsList;
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered matches while a search is active, otherwise
+     * the caller's list itself, so changes the caller makes still show after a notify call.
+     */
+    private List<Projects> shownList() {
+        return filteredList != null ? filteredList : projectsList;
     }
 
     @NonNull
@@ -55,34 +71,38 @@
         // again each time it is bound.
         AnimationHelper.animatate(context, holder.itemView, R.anim.alfa_animation);
 
+        // The row shows the project at position i of the list currently on screen, which is the
+        // filtered list while a search is active. The listeners below keep this project, so a tap
+        // opens the card the user sees even if a later search reorders or shrinks the list.
+        final Projects project = shownList().get(i);
+
         // An empty image name loads the bundled loading drawable. Any other name is appended to
         // the fixed site address to form the URL, so a name img.jpg becomes that address followed
         // by img.jpg.
-        if (projectsList.get(i).getImage1().equalsIgnoreCase("")) {
+        if (project.getImage1().equalsIgnoreCase("")) {
             Glide.with(context)
                     .load(R.drawable.loadingimg)
                     .into(holder.iv_property);
         } else {
             Glide.with(context)
                     .load("https://estate-portal.example/" +
-                            projectsList.get(i).getImage1())
+                            project.getImage1())
                     .into(holder.iv_property);
         }
-        // The listener keeps the bound position i and reads the list only when tapped. It sends
-        // the full image URL, built the same way as above, under project_img.
+        // The listener sends the full image URL, built the same way as above, under project_img.
         holder.tv_viewmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewFullProjectImage.class);
                 intent.putExtra("project_img", "https://estate-portal.example/" +
-                        projectsList.get(i).getImage1());
+                        project.getImage1());
                 context.startActivity(intent);
             }
         });
 
 
-        holder.tv_propertyName.setText(projectsList.get(i).getSite());
-        holder.tv_propertyNameLoc.setText(projectsList.get(i).getLocation());
+        holder.tv_propertyName.setText(project.getSite());
+        holder.tv_propertyNameLoc.setText(project.getLocation());
 
         // Here projectImg carries the bare image name, not the full URL that the map tap sends
         // under project_img.
@@ -91,10 +111,10 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, Projects_Details.class);
-                intent.putExtra("propertyId", projectsList.get(i).getuid());
-                intent.putExtra("propertyName", projectsList.get(i).getSite());
+                intent.putExtra("propertyId", project.getuid());
+                intent.putExtra("propertyName", project.getSite());
                 intent.putExtra("fromWhere",fromWhere);
-                intent.putExtra("projectImg", projectsList.get(i).getImage1());
+                intent.putExtra("projectImg", project.getImage1());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
                 // an Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,9 +126,53 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list, so the list must be non-null. When the caller changes
-        // it, the adapter needs a notify call before the rows redraw.
-        return projectsList.size();
+        // The count follows the shown list, so the held list must be non-null. When the caller
+        // changes it, the adapter needs a notify call before the rows redraw; while a search is
+        // active, run the filter again with the same query so the matches follow the change.
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the cards to projects whose site name or location contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows the caller's whole list again.
+     * Matching runs on the filter's worker thread; the result is applied on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = projectsList.size();
+                    return results;
+                }
+                List<Projects> matches = new ArrayList<>();
+                for (Projects project : projectsList) {
+                    if (fieldContains(project.getSite(), query)
+                            || fieldContains(project.getLocation(), query)) {
+                        matches.add(project);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Projects>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
